The measured person's height can only be read or set as a single number, which the rest of the app probably treats as centimetres. Screens that show heights in imperial units have to do their own arithmetic, and splitting a height into feet and inches is easy to get wrong: 182.5 cm can come out as 5 ft 12 in. The entity should be able to take and give height in inches, or in feet plus inches, and produce a ready-to-show height text in either system. Nothing stored, serialised or parcelled may change.

Today the class carries four values: age, category, gender and height. Each has a plain getter and setter that goes through the matching realmGet$ or realmSet$ accessor. Height is a double with no stated unit. The users of this class copy a profile height into it, truncated with an int cast, and later pass getHeight() on to other calculations. That points to whole centimetres as the working unit, though probably rather than certainly, because the profile side is outside this class. The class comment says nothing about units, so anyone reading height has to guess.

The gap is that the class offers nothing for the other common way of stating a person's height. Some callers already carry a weight unit and a unitMode, so imperial display is clearly a concern in the app. Each place that wants feet and inches would have to divide by 2.54 and by 12 itself. The obvious way to do that has a trap. If I floor the total inches into feet and keep the fractional rest as inches, 182.5 cm becomes 71.85 in, which is 5 ft and 11.85 in. Rounding only the inches for display then prints 5 ft 12 in. Doing this once, on the entity that owns the height, is the natural fix.

I want to add no stored state. The class is a Realm model, a Gson target and a Parcelable. A new field would change the Realm schema and need a migration. It would also add a JSON key the server never sends, and it would shift the Parcel layout that the constructor and writeToParcel keep in lockstep. So everything new is derived from the one existing height value, and the centimetre value stays the single source of truth.

The conversion factors become two public static final constants: centimetres per inch at 2.54, and inches per foot at 12. Realm ignores static fields when it builds its schema, and Gson skips static fields by default, so neither constant becomes a column or a JSON key. Making them public lets a caller that only holds a number reuse the same factor. I also add two static converters, centimetres to inches and back. That way the instance methods and any outside code share one formula.

On the reading side there are three instance methods. One gives the height in inches with no rounding. The other two give the whole-feet part and the leftover-inches part. Both parts come from a private helper that first rounds the total to the nearest whole inch and then splits it with integer division and remainder by 12. Rounding before splitting is the point of the design. The remainder can then only be 0 to 11 for any non-negative height, so twelve inches never shows up.

Every new instance method reads height through realmGet$height(), either directly or through getHeightInInches(). This matches the rule stated in the class comment that only the accessors touch fields. It matters because a Realm-managed proxy overrides those accessors. A helper that read the field directly would see 0 on a managed object instead of the stored value.

On the writing side there are two setters. One takes a height in inches and stores the centimetre equivalent through realmSet$height. The other takes feet and inches and hands the total inches to the first setter. For the feet-and-inches setter I keep feet as an int, which is how people state them, and inches as a double. Half inches then survive, and a value above eleven simply adds on rather than being rejected. The existing setHeight does no range checking either, so the new setters pass values through the same way and add no exceptions.

Last, a formatting method takes a boolean for imperial. With true it returns the feet and inches parts as a text like 5' 11". With false it returns the centimetres rounded to a whole number followed by " cm". I use String.format with Locale.US so the output never depends on the device locale's digit rules. That is the only reason for the new java.util.Locale import, which is part of the standard library.

I considered a display-unit flag stored on the entity, but that is exactly the new persisted state I want to avoid. It would also mix a per-screen preference into a measurement record. I also considered putting the conversions into the adapters, next to their existing weight-unit handling. That would copy the rounding trap into every adapter. The height belongs to this class, so its conversions belong here too.

Worked examples with the new lines: a stored height of 180.0 gives 70.866 inches. That rounds to 71, which splits into 5 feet and 11 inches, so imperial formatting yields 5' 11" and metric yields 180 cm. A stored height of 182.5 gives 71.85 inches, which rounds to 72 and becomes 6 feet 0 inches, so it prints 6' 0" instead of 5 ft 12. Under the present lines the class can only return 180.0 and 182.5. Every conversion, and any such rounding mistake, would be the caller's.

Going the other way, calling the feet-and-inches setter with 5 and 11 stores 71 × 2.54 = 180.34 cm. Reading getHeight() afterwards gives 180.34, and metric formatting gives 180 cm. Reading the parts back gives 71 total inches, so 5 and 11 again, which is the round trip a test should confirm. The one-argument inches setter with 60 stores 152.4, and the parts read back as 5 and 0.

On edge cases: a height of 0, which is what the no-argument constructor leaves, gives 0 inches, 0 feet, 0 inches and the text 0' 0". Negative heights are not meaningful, and the existing setter accepts them anyway. With Java's remainder the inches part would come out zero or negative there. I document the 0 to 11 range only for non-negative heights rather than add a guard that the plain setter does not have. Math.round on a double returns a long, so the private helper casts it to int. That is safe for any human height. The metric branch passes the long straight to %d, which accepts it.

Nothing that exists changes. Getters, setters, the Parcel constructor, writeToParcel, describeContents, CREATOR and toString keep their bodies, and toString still prints the raw height. Existing users that set and read height, age, gender and category compile as before and get the same values. I update the class comment to state that height is held in centimetres, and that the imperial helpers derive from it without storing anything, so the schema, Gson names and Parcel layout stay as they are.

A unit test should pin down several things. It should check that 180.0 and 182.5 produce 5/11 and 6/0 as feet and inches, and the matching formatted texts. It should check that setting 5 feet 11 inches stores 180.34 within a small tolerance. It should check that metric formatting rounds half up, so 180.5 gives 181 cm. It should also check that parcelling an instance set through the imperial setter still round-trips all four values unchanged. That last check confirms the new code leaves the layout alone.

@@ -4,7 +4,9 @@
  * accessors of the generated proxy interface rather than the fields. A Realm-managed proxy
  * overriding those accessors therefore serves database values, while an unmanaged instance reads
  * its own fields. Parcel writing and the Parcel constructor move the four fields in one fixed
- * order.
+ * order. Height is held in centimetres; the inch and feet-and-inches helpers derive from that one
+ * value and store nothing of their own, so the Realm schema, the Gson names and the Parcel layout
+ * are the same whichever unit a caller works in.
  */
 package com.quanolin.scale.core.models.entities.weighing;
 
@@ -16,6 +18,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 import io.realm.com_quanolin_scale_core_models_entities_weighing_MeasureUserInfoEntityRealmProxyInterface;
+
+import java.util.Locale;
 
 @RealmClass
 public class MeasureUserInfoEntity implements RealmModel, Parcelable, Cloneable, com_quanolin_scale_core_models_entities_weighing_MeasureUserInfoEntityRealmProxyInterface {
@@ -28,6 +32,11 @@
     @SerializedName("height")
     private double height;
 
+    /** Centimetres in one inch; height itself is always stored in centimetres. */
+    public static final double CENTIMETRES_PER_INCH = 2.54;
+    /** Inches in one foot, used to split a height into feet and inches. */
+    public static final int INCHES_PER_FOOT = 12;
+
 
     /**
      * Realm and Gson build instances through this no-argument constructor; every field starts at
@@ -64,6 +73,32 @@
         return this.realmGet$height();
     }
 
+    /**
+     * Height converted from centimetres to inches, without rounding.
+     */
+    public double getHeightInInches() {
+        return centimetresToInches(this.realmGet$height());
+    }
+
+    /**
+     * Whole feet of the height after rounding the total to the nearest inch, so that together
+     * with getHeightInchesPart it never yields twelve inches.
+     */
+    public int getHeightFeetPart() {
+        return roundedTotalInches() / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after getHeightFeetPart, from 0 to 11 for any non-negative height.
+     */
+    public int getHeightInchesPart() {
+        return roundedTotalInches() % INCHES_PER_FOOT;
+    }
+
+    private int roundedTotalInches() {
+        return (int) Math.round(getHeightInInches());
+    }
+
     public void setAge(int age){this.realmSet$age(age);}
 
     public void setCategory(int category){this.realmSet$category(category);}
@@ -71,6 +106,21 @@
     public void setGender(int gender){this.realmSet$gender(gender);}
 
     public void setHeight(double height){this.realmSet$height(height);}
+
+    /**
+     * Stores a height given in inches, converted to centimetres.
+     */
+    public void setHeightInInches(double inches) {
+        this.realmSet$height(inchesToCentimetres(inches));
+    }
+
+    /**
+     * Stores a height given as feet plus inches, for example 5 and 11 for 5' 11", converted to
+     * centimetres. The inches may carry a fraction and may exceed eleven.
+     */
+    public void setHeightInFeetAndInches(int feet, double inches) {
+        setHeightInInches(feet * INCHES_PER_FOOT + inches);
+    }
 
     /**
      * Only these accessors touch the fields directly; everything else in the class reads and
@@ -114,6 +164,20 @@
     @Override
     public void realmSet$height(double height) {
         this.height = height;
+    }
+
+    /**
+     * Converts centimetres to inches.
+     */
+    public static double centimetresToInches(double centimetres) {
+        return centimetres / CENTIMETRES_PER_INCH;
+    }
+
+    /**
+     * Converts inches to centimetres.
+     */
+    public static double inchesToCentimetres(double inches) {
+        return inches * CENTIMETRES_PER_INCH;
     }
 
     public static final Creator<MeasureUserInfoEntity> CREATOR = new Creator<MeasureUserInfoEntity>() {
@@ -146,6 +210,17 @@
         dest.writeInt(this.realmGet$category());
         dest.writeInt(this.realmGet$gender());
         dest.writeDouble(this.realmGet$height());
+    }
+
+    /**
+     * Height ready for display: rounded whole centimetres such as 180 cm, or feet and inches
+     * such as 5' 11" when imperial is true.
+     */
+    public String formatHeight(boolean imperial) {
+        if (imperial) {
+            return String.format(Locale.US, "%d' %d\"", getHeightFeetPart(), getHeightInchesPart());
+        }
+        return String.format(Locale.US, "%d cm", Math.round(this.realmGet$height()));
     }
 
     /**
